The navigation host built by this lambda always opens at the navigator's own start destination. A caller cannot open it somewhere else, for example to resume a screen or to show a host in a preview or test before the activity has set up its navigator. In that case composing simply throws. Callers should be able to supply a start route of their own, and the host should open there without needing the navigator. When no route is given, behaviour must stay exactly as it is today. A blank route is almost certainly a mistake and should be rejected when the lambda is built.

In case 0 the lambda hosts the NavHost inside the shared transition layout. When it does not skip, it reads `mainActivity.navigator`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navigator")`. Otherwise it passes `navigator.startDestination` as the second argument of `NavHostScreen.NavHost`, together with the four fixed `ConfigBlock` transitions and a `ConversionFunction` bound to the activity, the scope and the controller. That means the start point is hard-wired in two ways. It always comes from the navigator, and the navigator must already be assigned even when the caller knows exactly where it wants to start.

The class carries everything it uses as final fields set in the constructor: `caseIndex`, `navController` and `activity`. The natural home for an optional start route is therefore a fourth final field. The main alternative would be to pass the route through `invoke`, but its three arguments are fixed by `Function3` and by the composable calling convention. They are the receiver scope (or the padding values), the composer and the change flags, and I cannot add to them. A field also fits how the lambda is used. Today both callers build a fresh instance with a case index, and a caller that wants a different route builds an instance with that route.

Both existing callers construct the lambda with three arguments, one passing case 1 and one passing case 0, so the three-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new four-argument constructor with a null route. The new constructor does what the old one did, calling `super(3)` and assigning the three fields, and it also stores the route. Null means "use the navigator's default". That gives the existing callers exactly today's behaviour without touching them.

I type the route as `String`. The value it replaces, `navigator.startDestination`, goes straight into the second parameter of `NavHost`, which is probably a string route. The new local that holds either the supplied route or the navigator's value therefore has to be a `String` for both branches to feed the same call. If `startDestination` turns out to be some other type, this still has to be checked and the field retyped to match. There is no wrapper or conversion in play here, so I do not add one.

Inside case 0 the resolution becomes: take `this.startRoute`; only if it is null, read the navigator, keep the existing uninitialized-property throw, and use its `startDestination`. The rest of the `NavHost` call stays as it is, with the same controller, the same `ConfigBlock.NAV_ENTER_FADE`, `NAV_EXIT_SLIDE`, `NAV_FADE_ONLY` and `NAV_SLIDE_DEFAULT`, the same `ConversionFunction(mainActivity, $this$SharedTransitionLayout, navController, 10)` and the same flags `920125448, 0`. The comment about the late-initialized navigator becomes partly false, because with an explicit route composing no longer touches the navigator. I reword it to say the throw happens only when no start route was supplied. The file header also says the host starts at the navigator's start destination, so it needs the same correction.

The default case draws `CardBox.Box` and never used the navigator's start destination, so it ignores the route. I say so in the constructor's doc comment rather than rejecting a route for non-zero cases. Throwing for a harmless extra value would make the four-argument constructor awkward to use generically, and the one case that consumes the route is clear.

On validation: a null route is meaningful, but an empty or whitespace-only route almost certainly comes from a caller bug. Passing it to the host would fail later and further from the cause. I reject it in the constructor with an `IllegalArgumentException`. I use `trim().isEmpty()` instead of a newer blank check so the code runs on older platform levels. The check runs before the fields are assigned, so a rejected instance is never half-built.

Skipping needs a thought. The skip test in case 0 masks the change flags with 91 and compares against 18, based on the incoming flags and on whether the transition scope changed. The route is a final field of this instance, so within one instance it never changes between recompositions. A caller that wants a different route constructs a new lambda, and the surrounding composition sees a new lambda value. So leaving the skip condition alone is correct.

Two examples. `new NavHostContentLambda(controller, activity, 0)` now delegates with a null route. On a non-skipping pass it reads the navigator, throws if it is unset, and otherwise starts at `navigator.startDestination`, just as today. `new NavHostContentLambda(controller, activity, 0, "settings")` starts the host at `"settings"`. It does so even while `mainActivity.navigator` is still null, where today's code would have thrown. `new NavHostContentLambda(controller, activity, 0, "  ")` throws `IllegalArgumentException` with "startRoute must not be blank" at construction.

A test should pin down four things. With the three-argument constructor, case 0 still throws for an unset navigator and still uses its start destination. With a route, `NavHost` receives that route and the navigator is not consulted. A blank route is rejected at construction. For case 1, a route changes nothing about the `CardBox.Box` call.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable bodies chosen by caseIndex. Case 0 hosts the NavHost inside a shared
- * transition layout, starting at the activity navigator's start destination with fixed enter and
- * exit transitions and a ConversionFunction bound to the activity, transition scope and
- * controller. The default case draws a CardBox.Box whose content is a remembered lambda bound to
+ * transition layout, starting at the caller's start route when one was supplied and otherwise at
+ * the activity navigator's start destination, with fixed enter and exit transitions and a
+ * ConversionFunction bound to the activity, transition scope and controller. The default case
+ * ignores any start route and draws a CardBox.Box whose content is a remembered lambda bound to
  * the same controller and activity. Both branches skip when the change flags show unchanged input
  * and the composer allows skipping.
  */
@@ -41,12 +42,27 @@
     public final int caseIndex;
     public final NavController navController;
     public final MainActivity activity;
+    // Route case 0 starts the NavHost at; null means the navigator's own start destination.
+    public final String startRoute;
 
     public NavHostContentLambda(NavController navController, MainActivity mainActivity, int caseIndex) {
+        this(navController, mainActivity, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets case 0 open the NavHost at {@code startRoute}
+     * instead of the navigator's start destination. A null route keeps the navigator's default;
+     * the default case ignores the route.
+     */
+    public NavHostContentLambda(NavController navController, MainActivity mainActivity, int caseIndex, String startRoute) {
         super(3);
+        if (startRoute != null && startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.activity = mainActivity;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -64,14 +80,19 @@
                 // scope, 16 or 2 gives 18, and 18 and 91 is 18, so the group is skipped if the
                 // composer is skipping; a changed scope adds 4 and forces recomposition.
                 if (((($changed & 14) == 0 ? $changed | ($composer.changed($this$SharedTransitionLayout) ? 4 : 2) : $changed) & 91) != 18 || !$composer.getSkipping()) {
-                    NavigationEvents navigator = mainActivity.navigator;
-                    // The navigator is a late-initialized property, so composing before the
-                    // activity assigns it throws instead of passing null on.
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
+                    String startDestination = this.startRoute;
+                    if (startDestination == null) {
+                        NavigationEvents navigator = mainActivity.navigator;
+                        // The navigator is a late-initialized property, so composing without an
+                        // explicit start route before the activity assigns it throws instead of
+                        // passing null on.
+                        if (navigator == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                            throw null;
+                        }
+                        startDestination = navigator.startDestination;
                     }
-                    NavHostScreen.NavHost(navController, navigator.startDestination, null, null, null, null, ConfigBlock.NAV_ENTER_FADE, ConfigBlock.NAV_EXIT_SLIDE, ConfigBlock.NAV_FADE_ONLY, ConfigBlock.NAV_SLIDE_DEFAULT, null, new ConversionFunction(mainActivity, $this$SharedTransitionLayout, navController, 10), $composer, 920125448, 0);
+                    NavHostScreen.NavHost(navController, startDestination, null, null, null, null, ConfigBlock.NAV_ENTER_FADE, ConfigBlock.NAV_EXIT_SLIDE, ConfigBlock.NAV_FADE_ONLY, ConfigBlock.NAV_SLIDE_DEFAULT, null, new ConversionFunction(mainActivity, $this$SharedTransitionLayout, navController, 10), $composer, 920125448, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
